The simulated widget service in the test helpers is too forgiving, so launcher tests can pass where a device would fail. Binding succeeds for a provider that was never installed, for an id that is already bound and for an id the host has already deleted. Deleting an id leaves its widget bound, so later lookups still find it. Starting the configure step for an id with no widget fails with a bare NullPointerException. The test service should keep its ids the way the platform service does: refuse such binds with false, forget deleted ids, and reject configuring an unbound id clearly.

Two shadows stand in for the app widget service. ShadowServedAppWidgetHost hands out ids from a static counter, records deletions in DELETED_IDS and turns the configure request into a plain startActivityForResult. ShadowBindingAppWidgetManager turns bindAppWidgetIdIfAllowed into an unconditional bindAppWidgetId and returns true. Neither shadow tells the other anything. So ids are handed out and deleted on the host side, while the binding on the manager side never learns about it.

The result is that the launcher's error paths cannot be exercised. Suppose a test binds id 3 to a component nobody installed through installProvider. Today the call returns true and the manager records a binding with no installed provider behind it. The platform service answers false in that case, and it also answers false for an id that already has a provider and for an id it no longer holds. A launcher has to handle that false, probably by deleting the id again, and the helper never lets a test reach that branch. Deletion has the same kind of gap. After the host deletes id 1, getAppWidgetInfo(1) still returns the provider info bound earlier. Code that checks whether a widget is still there after cleaning up is told it is.

The configure step is fragile in a plainer way. It reads getAppWidgetInfo(appWidgetId).configure directly. For an id that was never bound, or one whose bind was refused, the lookup is null and the test dies with a NullPointerException inside the shadow. That points nowhere near the real mistake.

I want the manager shadow to keep the per-id state itself. One way would be to keep a second static list next to DELETED_IDS and check it from the manager. Static state is the weak spot here, though. DELETED_IDS and sNextId already outlive a single test, and a static set of deleted ids would make getAppWidgetInfo return null for an id that a later test binds through a different host. The manager shadow instance belongs to the AppWidgetManager of the current application, which is created fresh for each test. A Set<Integer> field on it is scoped correctly. The host reaches it by calling shadowOf on AppWidgetManager.getInstance(getContext()), the same call installProvider already uses. It only forwards the deletion when that shadow really is a ShadowBindingAppWidgetManager, so a test that serves ids but keeps the stock manager shadow behaves as before. DELETED_IDS stays exactly as it is, because two tests compare it against the ids they were served.

With that set in place, bindAppWidgetIdIfAllowed returns false if the id has been deleted, if getAppWidgetInfo already has a widget for it, or if the provider is not among the installed providers. Only otherwise does it bind and return true. For the installed check I ask the real manager, injected with @RealObject, for getInstalledProviders() and compare each entry with provider.equals(info.provider). installProvider always fills that list, and comparing from the argument's side tolerates entries whose provider is unset. I deliberately do not use the per-profile list with the user argument. The handle a launcher passes may not match the key installProvider stored under, and a null handle would give an empty list and reject every bind. getAppWidgetInfo gains an @Implementation that returns null for deleted ids and otherwise defers to the superclass. That makes a deleted id look unbound to every caller, including the configure step and the new already-bound check.

On the host side, startAppWidgetConfigureActivityForResult keeps the info it looks up and throws an IllegalArgumentException naming the id when the info is null. For bound ids it still starts ACTION_APPWIDGET_CONFIGURE with the provider's configure component and the id extra, and passes the same request code and options as today. A null configure component stays as it is, since that case has nothing to do with id bookkeeping.

To check callers, consider the normal path. A provider is installed, an id is allocated, and the launcher binds it once. It gets true, the same binding and the same configure intent as now, so the existing widget tests that install a provider before binding should be unaffected. The one behaviour that visibly changes is for tests that bind without installing, bind the same id twice, or configure after a refused bind. Those were relying on leniency the device does not offer. A test that deletes the first served id and retries with the next one should still see DELETED_IDS hold exactly that first id.

Edge cases need care. Id 0 or negative ids are never handed out by the counter, so they simply look unbound. Deleting an id that was never bound only adds it to the set, which is harmless. Binding an id after deleting it returns false even if the same provider is installed, which matches an id the service has taken back. The already-bound check goes through the overridden getAppWidgetInfo, so a deleted id is refused by the first condition rather than by a stale binding.

New tests should pin this down. Binding to an uninstalled component returns false and leaves getAppWidgetInfo null. A second bind of a bound id returns false and keeps the first provider. After deleteAppWidgetId, getAppWidgetInfo returns null and a fresh bind of that id returns false. Configuring an unbound id throws IllegalArgumentException instead of NullPointerException. The class comments on both shadows need to say what they now refuse and that deletion takes the binding back, since the current wording promises binding without any conditions.

@@ -15,10 +15,13 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAppWidgetHost;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
@@ -51,20 +54,54 @@
         widgets.addInstalledProvidersForProfile(Process.myUserHandle(), info);
     }
 
-    /** Binding without asking, as the service allows a launcher with BIND_APPWIDGET. */
+    /**
+     * Binding without asking, as the service allows a launcher with BIND_APPWIDGET. Like the
+     * service it answers false for an id the host has deleted, an id that is already bound and a
+     * provider that is not installed, and a deleted id no longer has a widget.
+     */
     @Implements(AppWidgetManager.class)
     public static class ShadowBindingAppWidgetManager extends ShadowAppWidgetManager {
+        @RealObject
+        private AppWidgetManager mRealManager;
+        private final Set<Integer> mDeletedIds = new HashSet<Integer>();
+
         @Implementation
         protected boolean bindAppWidgetIdIfAllowed(int appWidgetId, UserHandle user,
                 ComponentName provider, Bundle options) {
+            if (mDeletedIds.contains(appWidgetId) || getAppWidgetInfo(appWidgetId) != null
+                    || !isInstalled(provider)) {
+                return false;
+            }
             bindAppWidgetId(appWidgetId, provider, options);
             return true;
+        }
+
+        @Implementation
+        protected AppWidgetProviderInfo getAppWidgetInfo(int appWidgetId) {
+            if (mDeletedIds.contains(appWidgetId)) {
+                return null;
+            }
+            return super.getAppWidgetInfo(appWidgetId);
+        }
+
+        /** The host deleted the id: its widget is gone and it is never bound again. */
+        void forget(int appWidgetId) {
+            mDeletedIds.add(appWidgetId);
+        }
+
+        private boolean isInstalled(ComponentName provider) {
+            for (AppWidgetProviderInfo info : mRealManager.getInstalledProviders()) {
+                if (provider.equals(info.provider)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
-     * The service gives out widget ids in turn, takes them back, and starts a provider's
-     * configure activity.
+     * The service gives out widget ids in turn, takes them back (with their binding, when the
+     * binding manager above is in use), and starts the configure activity of a bound widget.
      */
     @Implements(AppWidgetHost.class)
     public static class ShadowServedAppWidgetHost extends ShadowAppWidgetHost {
@@ -79,15 +116,22 @@
         @Implementation
         protected void deleteAppWidgetId(int appWidgetId) {
             DELETED_IDS.add(appWidgetId);
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(getContext()));
+            if (widgets instanceof ShadowBindingAppWidgetManager) {
+                ((ShadowBindingAppWidgetManager) widgets).forget(appWidgetId);
+            }
         }
 
         @Implementation
         protected void startAppWidgetConfigureActivityForResult(Activity activity,
                 int appWidgetId, int intentFlags, int requestCode, Bundle options) {
-            ComponentName configure = AppWidgetManager.getInstance(getContext())
-                    .getAppWidgetInfo(appWidgetId).configure;
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(getContext())
+                    .getAppWidgetInfo(appWidgetId);
+            if (info == null) {
+                throw new IllegalArgumentException("Widget not bound " + appWidgetId);
+            }
             activity.startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                    .setComponent(configure)
+                    .setComponent(info.configure)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), requestCode,
                     options);
         }
